In HHLabResultSummary the list of fields is spelled out separately for writing to a parcel and for reading back, and the only thing keeping the two in step is a comment warning that a mismatch shifts every later value onto its neighbour. All the values are strings, so the compiler cannot notice. Please remove that duplication so the fields and their order are stated once and the two directions cannot drift apart. The public getters and setters, the order and form of the parcelled data, and null for unset values must all stay as they are.

The class holds six strings, and its parcel handling names every one of them twice: six readString calls in the Parcel constructor and six writeString calls in writeToParcel. Counting the field declarations themselves, the same ordered list stands in three places. The Javadoc on the constructor admits the hazard directly, saying that inserting a field in only one place makes every later field receive its neighbour's value. A warning like that is a sign that the structure should carry the rule instead of the reader.

What makes the hazard real is that everything is a String. If the two lists disagree, nothing fails to compile and readString has no type mismatch to complain about. The result is a summary with plausible text in the wrong slots. For lab results that is a bad way to fail, because a facility name in place of a laboratory id looks like data and not like a crash.

A concrete case shows it. Suppose a summary has title "Lipid Panel", laboratory id "L1", ordering facility "Clinic A", performing facility "Lab B" and reported date-time "2024-03-12", and someone adds a specimen value "Serum" to writeToParcel right after the title but forgets the constructor. Under the present lines the receiver reads laboratory id "Serum", ordering facility "L1", performing facility "Clinic A" and reported date-time "Lab B", while "2024-03-12" is never read. With a single list driving both directions, adding the entry once puts it in both the write and the read, and all the other values land where they belong.

So I want one ordered declaration of the fields and two loops over it. A private enum named Field does this well: its constants are the fields, its declaration order is the parcel order, and Field.values() gives both methods the same sequence. The values themselves move into a map keyed by Field, since Java has no way to loop over six separate variables and assign to them without reflection.

For the map I take EnumMap. It accepts null values, which matters here because a null read from the parcel is put straight into it, and it needs no hand-kept size. A plain String array with int index constants is the obvious alternative, but it would bring its own numbering and a length to keep in agreement with it, which is a smaller version of the same problem. An array indexed by ordinal() avoids the count but reads worse in twelve accessors.

Another tempting shortcut is to hand the whole set to writeStringArray and its reading counterpart. I reject it because that also writes a length ahead of the strings, so the parcelled form would change. Looping over writeString and readString keeps exactly what is there now: six strings, display date first, then title, laboratory id, ordering facility, performing facility and reported date-time. The enum constants are declared in that same order for this reason.

Null handling has to come out the same. Today an unset field is a null reference, writeString accepts it, and it comes back as null. With the map, an unset field has no entry, get returns null, writeString receives that null, and the constructor stores a null value under the key. Reading it afterwards still gives null. The one internal difference is that a fresh object has no entry while an unparcelled one has an entry holding null, and since the getters only use get, no caller can tell the two apart.

Taking an ordinary round trip: display date "12 Mar 2024", title "Lipid Panel", laboratory id unset, ordering facility "Clinic A", performing facility "" and reported date-time "2024-03-12". The present code writes those strings in that order with null in third position, and the getters on the other side return the same six values. The new loops produce the same sequence of calls with the same arguments, so the receiver sees the same values, and the empty string stays distinct from null.

The public surface does not move. All twelve accessors keep their names, parameter types and return types, and only their bodies switch to the map. The activities that build summaries do so through the no-argument constructor and the setters, and the ones that display them go through the getters, so none of them needs to change. LabResultsActivity calls trim() on the performing facility without a null check, which is one more reason to leave it exactly as null or as non-null as it is now.

One thing still has to be checked: whether anything fills this class by reflection on its private field names, as a JSON mapper would. That is probably not the case, since the activities copy values over from another result object through the setters, but a quick search for the type in any mapping code is worthwhile. The map initialiser is a field initialiser, so it runs before the body of the Parcel constructor and the loop there always has a map to fill.

The comments need care as well. The opening comment says the two parcel methods must agree field for field, and the constructor's Javadoc speaks of six mirrored reads and the danger of inserting a field in one place. Both would be misleading afterwards, so they should say that the enum supplies the order. The remark about writeString accepting null is still true and stays beside the loop. The enum gets its own note that its order is the parcel order, because reordering its constants would now reorder the data.

A test should set six distinct values, write the summary to a Parcel, rewind it, build a new one from it and compare every getter, since distinct values are what expose a shift. A second case should leave some fields unset and expect null for them while the rest survive. A third should read the parcel directly with six readString calls and check the order, so that an innocent-looking reordering of the enum does not pass unnoticed.

@@ -1,37 +1,45 @@
 /*
  * Carries one lab result summary as six string fields: display date, test title, laboratory id,
  * ordering facility, performing facility and reported date-time. It is Parcelable so it can be
- * passed between Android components. writeToParcel and the Parcel constructor form a pair that
- * must agree field for field, and CREATOR calls that constructor on the receiving side.
+ * passed between Android components. writeToParcel and the Parcel constructor both walk the Field
+ * enum, so they agree on field order, and CREATOR calls that constructor on the receiving side.
  */
 package sg.gov.jallelin.healthhub.personalhealth.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HHLabResultSummary implements Parcelable {
 
-    private String mDisplayDate;
-    private String mLabTestTitle;
-    private String mLaboratoryId;
-    private String mOrderingFacility;
-    private String mPerformingFacility;
-    private String mReportedDateTime;
+    /**
+     * The fields of a summary, declared in the order they travel in a parcel. Reordering these
+     * constants reorders the parcelled data.
+     */
+    private enum Field {
+        DISPLAY_DATE,
+        LAB_TEST_TITLE,
+        LABORATORY_ID,
+        ORDERING_FACILITY,
+        PERFORMING_FACILITY,
+        REPORTED_DATE_TIME
+    }
+
+    // A field that was never set has no entry, so its getter returns null.
+    private final Map<Field, String> mValues = new EnumMap<>(Field.class);
 
     public HHLabResultSummary() {
     }
 
     /**
-     * The six reads mirror the six writes in writeToParcel, in the same order. Inserting a field
-     * in only one place makes every later field receive its neighbour's value.
+     * Reads one string per Field, in declaration order, just as writeToParcel writes them.
      */
     public HHLabResultSummary(Parcel parcel) {
-        mDisplayDate = parcel.readString();
-        mLabTestTitle = parcel.readString();
-        mLaboratoryId = parcel.readString();
-        mOrderingFacility = parcel.readString();
-        mPerformingFacility = parcel.readString();
-        mReportedDateTime = parcel.readString();
+        for (Field field : Field.values()) {
+            mValues.put(field, parcel.readString());
+        }
     }
 
     /**
@@ -45,12 +53,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset fields round-trip as null.
-        dest.writeString(mDisplayDate);
-        dest.writeString(mLabTestTitle);
-        dest.writeString(mLaboratoryId);
-        dest.writeString(mOrderingFacility);
-        dest.writeString(mPerformingFacility);
-        dest.writeString(mReportedDateTime);
+        for (Field field : Field.values()) {
+            dest.writeString(mValues.get(field));
+        }
     }
 
     /**
@@ -68,50 +73,50 @@
     };
 
     public String getDisplayDate() {
-        return mDisplayDate;
+        return mValues.get(Field.DISPLAY_DATE);
     }
 
     public void setDisplayDate(String displayDate) {
-        mDisplayDate = displayDate;
+        mValues.put(Field.DISPLAY_DATE, displayDate);
     }
 
     public String getLabTestTitle() {
-        return mLabTestTitle;
+        return mValues.get(Field.LAB_TEST_TITLE);
     }
 
     public void setLabTestTitle(String labTestTitle) {
-        mLabTestTitle = labTestTitle;
+        mValues.put(Field.LAB_TEST_TITLE, labTestTitle);
     }
 
     public String getLaboratoryId() {
-        return mLaboratoryId;
+        return mValues.get(Field.LABORATORY_ID);
     }
 
     public void setLaboratoryId(String laboratoryId) {
-        mLaboratoryId = laboratoryId;
+        mValues.put(Field.LABORATORY_ID, laboratoryId);
     }
 
     public String getOrderingFacility() {
-        return mOrderingFacility;
+        return mValues.get(Field.ORDERING_FACILITY);
     }
 
     public void setOrderingFacility(String orderingFacility) {
-        mOrderingFacility = orderingFacility;
+        mValues.put(Field.ORDERING_FACILITY, orderingFacility);
     }
 
     public String getPerformingFacility() {
-        return mPerformingFacility;
+        return mValues.get(Field.PERFORMING_FACILITY);
     }
 
     public void setPerformingFacility(String performingFacility) {
-        mPerformingFacility = performingFacility;
+        mValues.put(Field.PERFORMING_FACILITY, performingFacility);
     }
 
     public String getReportedDateTime() {
-        return mReportedDateTime;
+        return mValues.get(Field.REPORTED_DATE_TIME);
     }
 
     public void setReportedDateTime(String reportedDateTime) {
-        mReportedDateTime = reportedDateTime;
+        mValues.put(Field.REPORTED_DATE_TIME, reportedDateTime);
     }
 }
